The text helpers of the test base class only scroll a list when that list itself is passed as the root. A test that taps or looks for words on a whole screen or a tab's page gives up as soon as the words sit in a row that is not laid out yet. The same happens for a list nested inside another list's row, or for a list on a ViewPager2 page. Tests then have to dig the right RecyclerView out by hand. Looking up text should scroll every list under the given root the way a user would. Tests also need a way to check that a screen shows something, scrolling included.

Today `scrollToText` is the heart of `tapText` and `tapRow`, and through `rowWithText` it also decides which row gets tapped. It first calls `findText` on the root, which walks only the views that are currently laid out and visible. Only if the root is itself a `RecyclerView` does it go further, calling `scrollTo` position by position and searching the list again after each step. Any other root gets exactly one look. That covers an activity's decor view, a fragment's view, a page of a pager, or a row that holds a horizontal list. If the text is not on screen at that moment, the assertion "nothing shows …" fires.

That is the gap. The convenience overloads `tapText(Activity, String)` and `tapRow(Activity, String)` pass the decor view, so they can never scroll anything. A real screen is almost always a toolbar and some headers around a list, so those overloads only work for entries near the top. The helper `tapItem` already knows that a ViewPager2 hides its `RecyclerView` as its first child. Tests of paged screens seem to carry their own helper to pull the inner list out before calling `listText`. So the pattern of digging for the list is already being repeated outside the base class.

Take an example. A test calls `tapText(activity, "Favourites")`, and the entry is the row at position 12 of a list that lays out the first eight rows. Under the present lines, `findText(decor, "Favourites")` returns null. The decor is not a `RecyclerView`, so the loop is skipped and the test fails with "nothing shows Favourites". A user would simply have scrolled. Under the new lines the search finds the list under the decor and scrolls it to positions 0, 1, … 12, settling after each step. It finds the text in the holder at 12 and taps it.

I want one search routine, a private `seek`, that every text lookup goes through. It first tries `findText` on the root as now. Then it collects the outermost visible lists under the root, which includes the root itself if it is a list. It walks each list position by position with the existing `scrollTo`, takes the holder at that position and searches that holder's item view recursively. The recursion is what reaches nested lists. A carousel inside a row is scrolled only once its row is laid out. A ViewPager2's inner list is found like any other list, and each of its pages is searched in turn, including a list that a page holds.

Collecting only outermost lists matters. If `listsUnder` went on into the rows of a list it had found, it would pick up the inner lists of whatever rows happen to be laid out now. Those views get recycled as soon as the outer list scrolls, so scrolling them later would touch stale rows. Leaving inner lists to the recursion on each holder ties every nested search to a row that is laid out at that moment.

I also considered a narrower fix: in `scrollToText`, look for a single `RecyclerView` under the root and scroll that one. That is simpler, but it fails as soon as a screen has two lists, for instance a header strip and a feed, or a list inside a row. It also puts the lookup logic in one place while `tapItem` keeps its own cast of child 0. A recursive search covers every one of these shapes with the same rule, so I prefer it.

Callers must keep getting what they get today. When the root is a `RecyclerView`, the old code searched all laid-out children after each `scrollTo(list, i)`. The new code searches only the holder at position i, after having searched everything visible first. Suppose the text first appears at position p. Every row the old loop could match has a position of at least p, and the first child in layout order that matches is p itself. The new loop reaches p by position and matches there. So the tapped row is the same. When the text is already on screen, both versions return the result of the same initial `findText` call. The only calls that behave differently are ones that failed before.

Visibility follows the rule `findText` already uses. A list that is not `VISIBLE`, or that sits under a parent that is not, is never collected, because a user cannot scroll what is hidden. A list without an adapter is skipped instead of throwing a NullPointerException. The old code would have thrown on `getAdapter().getItemCount()` for such a root. Now the lookup just ends with the usual "nothing shows" message, which reads better in a failing test. A holder that is missing after a scroll is skipped too, rather than asserted on.

`tapItem` gets a small matching change. It used to cast the argument or its first child to `RecyclerView`. Now it asks a private `firstList` for the argument itself or the first `RecyclerView` under it, depth first. For a `RecyclerView` and for a ViewPager2 this gives the same list as before. `firstList` deliberately ignores visibility so that a call that works today keeps working. It also asserts with a clear message when there is no list at all, where the old code would have failed with a ClassCastException.

I also want tests to be able to ask whether a screen shows something without tapping it. Today one option is `assertNotNull(findText(...))`, which sees just what is laid out. The new `shows(View, String)` and `shows(Activity, String)` go through `seek`, so they scroll exactly as a tap would. The `findText` comment gains a note that it does not scroll, so the two are not confused. I also add `rowWithText(Activity, String)` to match the other activity overloads. `rowWithText` keeps climbing to the nearest child of a `RecyclerView`, so for nested lists it returns the inner row, which is the one a finger would hit. Its comment says so now.

Scrolling has a cost. Every `scrollTo` advances the clock by 100 ms, and `advance` settles each step. A search through a long list with nested carousels therefore runs many steps. It happens only when the text is not on screen, and a test that wants to assert absence pays it once. I accept that rather than adding a separate bound, since the existing loop over a root list already paid the same cost per item.

The search also has a side effect: it leaves lists scrolled where the text was found, or at their last item when nothing matched. That is what a user's scrolling does too, and the old loop over a root list already behaved that way. For a ViewPager2, walking its inner list turns pages through `scrollToPosition`. The pager's current item probably follows the layout, but a test that depends on the selected tab afterwards should check it explicitly. I leave `listText` and `rowShowing` unchanged because their results feed string comparisons in existing tests. Making them recurse into nested lists would change the text those tests compare.

The comments of `tapText`, `tapRow`, `scrollToText` and `rowWithText` all spoke of "a list given as root". Each is rewritten to describe the new reach. The class comment gets a short paragraph so that readers of subclass tests know text lookups scroll like a user. No new import is needed, because `ArrayList`, `List` and `RecyclerView` are already imported.

A test should pin down three things. Tapping words in a row far down a list, through the activity overload, reaches and taps that row. Tapping words in an item of a horizontal list that itself sits in an off-screen row works as well. `shows` is false for text that appears nowhere and true for text that needs scrolling. An existing call on a list root must still tap the same row as before.

@@ -66,6 +66,9 @@
  * Base of the app's Robolectric tests. The stand-in server runs for the whole JVM (one in each
  * Robolectric sandbox) and is reseeded before each test; the application is the project's own App,
  * which sends every request to the server (system property {@code app.server}).
+ *
+ * <p>Text is looked up as a user finds it: the lists under the view searched (nested ones, and the
+ * list inside a ViewPager2, too) are scrolled down until their rows show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -372,7 +375,7 @@
         settle();
     }
 
-    /** Taps the words shown under root (a list given as root is scrolled down to them). */
+    /** Taps the words shown under root (the lists under root, nested ones too, are scrolled down to them). */
     protected static void tapText(View root, String text) {
         tap(scrollToText(root, text));
     }
@@ -381,7 +384,7 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the list row that shows this text (a list given as root is scrolled down to it). */
+    /** Taps the list row that shows this text (the lists under root, nested ones too, are scrolled down to it). */
     protected static void tapRow(View root, String text) {
         tap(rowWithText(root, text));
     }
@@ -390,9 +393,10 @@
         tapRow(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row or page at position of a list (a RecyclerView, or the one inside a ViewPager2). */
+    /** Taps the row or page at position of a list (a RecyclerView, or the first one under the view, as in a ViewPager2). */
     protected static void tapItem(ViewGroup list, int position) {
-        RecyclerView rv = list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) list.getChildAt(0);
+        RecyclerView rv = firstList(list);
+        assertNotNull("no list to tap in", rv);
         RecyclerView.ViewHolder holder = scrollTo(rv, position).findViewHolderForAdapterPosition(position);
         assertNotNull("no item " + position, holder);
         tap(holder.itemView);
@@ -403,7 +407,7 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The shown TextView under root whose text is exactly text, or null. */
+    /** The shown TextView under root whose text is exactly text, or null (only what is laid out now: no list is scrolled). */
     protected static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -423,26 +427,101 @@
         return null;
     }
 
-    /** The shown TextView with this text; a list given as root is scrolled down to it as the user does. */
+    /** The shown TextView with this text; the lists under root are scrolled down to it as the user does. */
     private static TextView scrollToText(View root, String text) {
-        TextView v = findText(root, text);
-        if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
-                v = findText(scrollTo(list, i), text);
-            }
-        }
+        TextView v = seek(root, text);
         assertNotNull("nothing shows " + text, v);
         return v;
     }
 
-    /** The list row (child of its RecyclerView) that shows this text; a list given as root is scrolled down to it. */
+    /**
+     * Whether anything under root shows exactly this text, the lists under it scrolled down as the
+     * user does (findText looks only at what is laid out now).
+     */
+    protected static boolean shows(View root, String text) {
+        return seek(root, text) != null;
+    }
+
+    protected static boolean shows(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown TextView under root whose text is exactly text, or null. What is laid out is looked
+     * at first; then each list under root is scrolled down row by row, and every row laid out is
+     * searched the same way, so that the lists inside it (a carousel in a row, the list of a
+     * ViewPager2's page) are scrolled in turn.
+     */
+    private static TextView seek(View root, String text) {
+        TextView v = findText(root, text);
+        List<RecyclerView> lists = new ArrayList<>();
+        listsUnder(root, lists);
+        for (int l = 0; v == null && l < lists.size(); l++) {
+            RecyclerView list = lists.get(l);
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = scrollTo(list, i).findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    v = seek(holder.itemView, text);
+                }
+            }
+        }
+        return v;
+    }
+
+    /**
+     * The shown RecyclerViews under root (root itself if it is one), outermost only: the lists inside
+     * a row are searched with that row, once it is laid out.
+     */
+    private static void listsUnder(View root, List<RecyclerView> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                listsUnder(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view itself if it is a RecyclerView, else the first one under it (depth first), or null. */
+    private static RecyclerView firstList(View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView list = firstList(g.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list row (child of its RecyclerView, the innermost list holding the text) that shows this
+     * text; the lists under root are scrolled down to it.
+     */
     protected static View rowWithText(View root, String text) {
         View v = scrollToText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    protected static View rowWithText(Activity a, String text) {
+        return rowWithText(a.getWindow().getDecorView(), text);
     }
 
     /** The row of a list whose texts contain all the given texts, the list scrolled down to it as the user does. */
